The course model and the lesson type nested inside it each declare their own id and title, with identical getters. The same small piece of the model is therefore written twice, and a change to how either value is held or documented has to be made in both places and can drift. Please have the id and title defined once and shared by the course and its lessons. Nothing should change for callers: the same getters on the same types must return the same values, and the field names used to fill the objects must stay as they are.

CommerceCollegeMyCourseDetail holds a private String id and a private String title, each with a getter that simply returns it. ListsBean, the lesson type, holds the same two fields under the same names and types, with the same two getters. Neither copy does anything the other does not, so this is plain repetition: four members written twice. It stays harmless while nobody touches it, but a note or a type change on one id is easily forgotten on the other, and nothing ties the two together.

The natural way to share them is a common superclass that owns id and title and their getters, with both the course and the lesson extending it. It cannot be a nested class of CommerceCollegeMyCourseDetail, because a class that extends its own member is cyclic inheritance and does not compile. So it becomes a second top-level class in the same source file, which Java allows as long as it is not public. I make it abstract, since an id and title with nothing else is not something anyone should create, and I call it CommerceCollegeTitledItem.

I consider two other shapes. An interface with getId and getTitle would give a common type but leave both sets of fields and both getter bodies in place, so it removes nothing. Holding the pair in a separate object that each class delegates to would be worse: the objects are most likely filled by field name from a flat response, and an extra level would no longer match it. Inheritance keeps each id and title directly on the object that carries it. I also leave cover and thumb alone, because they have different names and may well mean different things.

Package-private visibility of the superclass deserves a check, because the activity that calls data.getId() lives in another package. That call still compiles: the getter is public and is reached through CommerceCollegeMyCourseDetail, which is public too. The same holds for ListsBean, which the list fragment takes as a parameter type under its full nested name, and that name does not move. Keeping the new class out of the public surface means no screen starts to depend on it by accident.

Filling is the part that could go wrong quietly. There are no setters for id or title, so the values are probably written straight into the fields by a reflective JSON mapper such as Gson. Gson walks up the superclass chain and reads private fields there, so id and title are still found under the same keys. What it rejects is the same field name declared in both a class and its parent, so the old declarations have to leave both subclasses. Leaving one behind would also be a bug without Gson, since the inherited getter would read the parent's field and not the one that hides it.

Take a course with id "12" and title "Basics" that contains a lesson with id "301" and title "Opening". Under the present lines getId and getTitle give "12" and "Basics" on the course, and "301" and "Opening" on the lesson, each from fields declared in its own class. Under the new lines the four calls give the same four values. The fields are instance fields and ListsBean is a static nested class, so a lesson has its own pair and never sees that of the course.

If a response leaves out the lesson title, the field stays at its default and getTitle returns null, both before and after. The one difference I can think of is the order of keys if one of these objects is ever written back to JSON, since inherited fields are then likely to come after the subclass's own; key order carries no meaning in JSON. If the release build shrinks or renames classes, its keep rules should be checked to cover the whole entity package and not single class names.

A test should parse a small course with one section and one lesson, using different ids and titles at the two levels, and check all four getters, so that a swapped or lost value shows up at once. A second case without a title should pin the null on both types. It is also worth asserting a neighbouring value such as price on the course and my_duration on the lesson, to show that fields declared in the subclasses are still filled next to the inherited ones.

@@ -9,7 +9,24 @@
 
 import java.util.List;
 
-public class CommerceCollegeMyCourseDetail {
+/**
+ * The id and title that a course and each of its lessons both carry. The fields are filled by name,
+ * so a subclass must not declare an id or title of its own.
+ */
+abstract class CommerceCollegeTitledItem {
+    private String id;
+    private String title;
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+}
+
+public class CommerceCollegeMyCourseDetail extends CommerceCollegeTitledItem {
     /**
      * Null if no sections were filled; each DetailBean groups its lessons under a name.
      */
@@ -17,14 +34,12 @@
     private int is_buy;
     private String is_share;
     private String price;
-    private String id;
     private int share_person;
     private String share_price;
     private String share_numbers;
     private String author_thumb;
     private String author;
     private String intro;
-    private String title;
     private String learn;
     /**
      * star is text and mStar is a separate int; nothing here derives one from the other.
@@ -60,10 +75,6 @@
         return price;
     }
 
-    public String getId() {
-        return id;
-    }
-
     public int getShare_person() {
         return share_person;
     }
@@ -86,10 +97,6 @@
 
     public String getIntro() {
         return intro;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     public String getLearn() {
@@ -148,7 +155,7 @@
             return name;
         }
 
-        public static class ListsBean {
+        public static class ListsBean extends CommerceCollegeTitledItem {
             private String is_free;
             /**
              * free_time is a long while duration is text and my_duration an int, so comparing them
@@ -156,9 +163,7 @@
              */
             private long free_time;
             private String cover;
-            private String title;
             private int my_duration;
-            private String id;
             private String duration;
             /**
              * play starts false for each lesson and is changed only through setPlay; nothing here
@@ -179,10 +184,6 @@
                 return cover;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public int getMy_duration() {
                 return my_duration;
             }
@@ -195,10 +196,6 @@
                 this.my_duration = my_duration;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public String getDuration() {
                 return duration;
             }
